When kicking is enabled, every client-check warning says "you will be kicked in N s", and N is always the full deadline. The warning repeats every 4 seconds, so a player keeps reading "60 s" until the moment they are kicked. The message should show the time actually left before the kick, counted from how long the player has already been warned.

Today the second-to-last line of `sendWarning` is built from `cfg.clientCheckKickTicks / 20` alone. Nothing about the player goes into that number. The same method serves the first warning from `onReport`, the timeout warning and the repeated warnings from `tick()`, which fire whenever the `warned` counter is a multiple of 80. The kick itself fires once `warned.getOrDefault(id, 0) >= cfg.clientCheckKickTicks`. So the counter that decides the kick already exists, but the text ignores it. The result is a countdown that never goes down, and the last warning before the kick still announces the whole deadline.

The fix is to derive the seconds shown from that same counter: `clientCheckKickTicks` minus the current value in `warned` for the player. That keeps the message and the kick condition tied to one number, so they cannot drift apart. One alternative is a separate deadline timestamp per player. That would add a fifth map, and `onJoin` and `onDisconnect` would also have to maintain it, while `warned` already measures exactly the right span. I put the arithmetic in a small private helper next to the other per-UUID queries. That keeps `sendWarning` readable, and the helper stays private, so no other class is affected. The unused `repeat` parameter is left alone because callers pass it and it has no bearing on this.

Some edge cases need care. The counter can exceed the deadline in the tick the kick is requested, or on later ticks before the disconnect completes. The remaining ticks are therefore clamped at zero before dividing, so the text never shows a negative number. A player with no `warned` entry gets 0 from `getOrDefault`, so the full deadline is shown. That matches today's text for the first warning after a report. I keep the integer division by 20, so the rounding described in the existing comment still holds, and I reword that comment to speak of ticks left rather than configured ticks. The "Te faltan archivos" kick message and the kick timing do not change.

Here are some examples with `clientCheckKickTicks` at 1200. The first warning from `onReport` comes with `warned` at 0 and still reads 60 s, as now. At the repeated warning where `warned` reaches 80, the current code says 60 s, and the new code says 1120 / 20 = 56 s. At `warned` 1040 the current text still says 60 s, while the new one says 160 / 20 = 8 s. The warning at 1200 shows 0 s in the same tick the kick is requested. In the timeout path, `problems` is filled and the warning is sent before section 2 increments `warned`, so that warning still shows the full deadline.

A test should fix the value of `warned` for a player and check the seconds the warning shows. It should cover 0, a mid-value such as 80, exactly the deadline, and a value past it, which must show 0 rather than a negative number. It should also check that an unknown UUID yields the full deadline.

@@ -199,9 +199,11 @@
                 .method_10852(class_2561.method_43470(cfg.downloadUrl)
                         .method_10862(link).method_27695(class_124.field_1060, class_124.field_1073)));
         if (cfg.clientCheckKick) {
-            // Ticks are divided by 20 to show seconds; with integer division, 1210 ticks shows as
-            // 60 s.
-            player.method_43496(class_2561.method_43470(" Ser\u00e1s expulsado en " + (cfg.clientCheckKickTicks / 20)
+            // The countdown subtracts the ticks already spent warning this player, so each repeated
+            // warning shows the time actually left instead of the full deadline. Ticks are divided
+            // by 20 to show seconds; with integer division, 1210 ticks left shows as 60 s.
+            player.method_43496(class_2561.method_43470(" Ser\u00e1s expulsado en "
+                    + secondsUntilKick(player.method_5667())
                     + " s si no lo solucionas.").method_27692(class_124.field_1063));
         }
         player.method_43496(class_2561.method_43470(bar).method_27692(class_124.field_1063));
@@ -223,4 +225,14 @@
         // Returns an empty list rather than null for players with no recorded problems.
         return problems.getOrDefault(id, List.of());
     }
+
+    /**
+     * Seconds left before the optional kick, measured with the same warned counter that tick()
+     * compares against clientCheckKickTicks. Never negative: once the deadline is reached it
+     * stays at 0 until the player is gone.
+     */
+    private static int secondsUntilKick(UUID id) {
+        int left = PdConfig.INSTANCE.clientCheckKickTicks - warned.getOrDefault(id, 0);
+        return Math.max(0, left) / 20;
+    }
 }
